Product colours stored as RGB text are turned into hex by a helper that only handles the exact form "255,128,0". If the stored value has spaces after the commas, a component above 255 or below 0, fewer than three parts, or is empty or null, the helper either throws or returns text that is not a valid colour. One bad product colour then breaks the till screen that shows it. The helper should accept the common ways of writing a colour, clamp out-of-range components, and fall back to a neutral colour instead of failing. Well-formed values must keep giving the same hex.

Today getColor splits its argument on commas and passes the first three pieces straight to Integer.parseInt, then formats them with "#%02x%02x%02x". That works for the one canonical form, so "255,128,0" gives "#ff8000". Its own comment admits the rest: fewer than three parts throw ArrayIndexOutOfBoundsException. It also calls split on a null argument without a check, so null throws NullPointerException.

Other failures are quieter. Integer.parseInt does not trim, so "255, 128, 0" throws NumberFormatException on " 128". A value outside 0 to 255 parses without complaint, but the format pads to at least two digits and never cuts down: 300 becomes "12c", so "300,0,0" gives "#12c0000". A negative value prints as its full two's-complement hex, so "-5,0,0" gives "#fffffffb0000". Neither string is a valid CSS colour. I know the till screen passes each supplement product's stored colour through this helper. A hand-edited or imported row in the database is probably enough to throw while the screen is being built, or to give a button a style JavaFX silently ignores.

So the helper has to read the stored text forgivingly, and it must never throw for a bad colour. Every value that works today has to give the same string as before, because the result goes straight into inline styles. I also want the helper to understand the forms people naturally type when they edit a colour: a "#rrggbb" or "#rgb" hex value, an "rgb(r, g, b)" wrapper, or a CSS colour name.

JavaFX already offers a reader for those forms, Color.web. The file already depends on JavaFX, so importing javafx.scene.paint.Color adds no new library. It handles hex with or without the hash, the 0x prefix, named colours in any case, rgb() and rgba() with integers or percentages, and hsl(). Writing my own version of all that would be a lot of code to get subtly wrong.

Color.web alone is not enough, though. The form the database actually stores, bare "255,128,0" with no wrapper, is not something it accepts. So getColor keeps its own path for comma-separated text. It trims the value, strips an optional wrapper whose name starts with rgb case-insensitively (matched with regionMatches, which avoids a Locale import for lower-casing), splits on commas, and trims and parses each of the first three components. Only when that fails does it hand the original text to Color.web. That fallback is what lets "rgb(100%, 50%, 0%)" and "hsl(120, 100%, 50%)" work, because their components are not plain integers.

Extra components stay ignored, as they are today. "255,128,0,50" currently gives "#ff8000", and I do not want to turn that into the default. The same rule means "rgba(255, 0, 0, 0.5)" gives "#ff0000" with the alpha dropped. The helper has only ever produced opaque six-digit hex, so that matches the contract. A value with fewer than three parts, or one whose components cannot be read at all, goes through Color.web. If that rejects it too, the result is the default.

Components outside the byte range are clamped with Math.max and Math.min rather than rejected. Someone who writes 300 almost certainly means full intensity, and clamping keeps the output exactly seven characters. A wrapper with an opening parenthesis but no closing one after it is treated as unreadable and returns the default directly, because a half-written wrapper is not worth guessing at.

For the fallback I use a private constant, DEFAULT_COLOR, set to a light grey "#d3d3d3". It stays readable behind dark button text and is plain enough to show that something is off with the product. I considered returning null, but callers concatenate the result into style strings, and "null" in a style is exactly the silent breakage I am trying to remove. Keeping the exception is what breaks the screen now. The constant is private and final. The header comment says that none of the public static fields is final, and that stays true.

Converting a Color back to text goes through a small toHex(Color) overload. It scales each channel by 255, rounds, and reuses the same "#%02x%02x%02x" format as the integer path. Rounding rather than truncating matters here: Color stores 173/255 as a double, and multiplying back could land a hair under 173. Both paths share toHex(int, int, int), so the output is always lower-case and seven characters.

createPopup has the same weakness on a smaller scale. It drops colorBackground raw into "-fx-background-color". I route that through getColor too, so a popup accepts the same colour text as a product button. The named colours passed today, such as "greenyellow" and "red", become "#adff2f" and "#ff0000", which look the same. A null background now gets the neutral grey instead of the invalid "null". Popup callers probably pass only the COLOR_GREEN and COLOR_RED fields, so nothing else is affected. I add a comment above those fields saying that any text getColor accepts may be assigned there.

Worked through, "255,128,0" gives "#ff8000" both now and after the change. "255, 128, 0" throws NumberFormatException now and gives "#ff8000" after. "300,0,-5" now gives "#12c00fffffffb" and after gives "#ff0000". "#FF8000" now throws NumberFormatException and after gives "#ff8000". "255,128" and null both throw now, and after they give "#d3d3d3".

One edge case needs care. A bare value without commas, such as "255", goes to Color.web. As I understand that reader, it treats three or six characters as hex digits, so "255" becomes a colour rather than the default. That is odd but harmless, and such a value throws today anyway. A string of only spaces is trimmed to empty and returns the default before anything is parsed. Color.web can throw only IllegalArgumentException for bad text, since null never reaches it, and NumberFormatException is a subclass of it. So one catch in readWebColor is enough, and the integer path can let NumberFormatException fall through to the web reader.

Three comments have to be mended. The file header says the class converts RGB text to hex, and it now needs to describe the wider input and the fallback. The comment inside getColor describes the ArrayIndexOutOfBoundsException, which will no longer happen, so I replace it with a description of the accepted forms, the clamping and the default. The new comment above the colour fields explains what may be assigned to them.

A test should pin down that "255,128,0" still gives "#ff8000" and that "255,128,0,50" still ignores the fourth part. It should cover spaced, wrapped, hex, named and percentage input, and clamping at both ends. It should also check that null, "", "255,128", "rgb(1,2" and "not-a-colour" return "#d3d3d3" without throwing. A popup test could check that a "greenyellow" background produces "#adff2f" in the label's style.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide static settings and the current user, and offers small helpers. These
- * pick screen bounds for the platform, convert RGB text to a hex colour and build price text.
+ * pick screen bounds for the platform, turn colour text (RGB components, hex or a colour name)
+ * into a hex colour, falling back to a neutral grey when it cannot be read, and build price text.
  * Others show timed popup messages centred on a stage, encode and decode version numbers, and
  * build a four-digit code from today's date. None of the public static fields is final, so any
  * code can read or reassign them.
@@ -17,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
+import javafx.scene.paint.Color;
 import javafx.stage.Popup;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -27,6 +29,7 @@
 
 	public static String SOFT_VERSION = "1.1";
 	public static String ip_address;
+	// Popup backgrounds; any colour text that getColor accepts may be assigned to these.
 	public static String COLOR_GREEN = "greenyellow";
 	public static String COLOR_RED = "red";
 	public static int dateEnd = 23;
@@ -38,6 +41,11 @@
 	public static String port_kitchen_db = "3306";
 	public static String user_kitchen_db = "procaisse";
 	public static String password_kitchen_db = "PASSWORD_PLACEHOLDER";
+
+	// Returned by getColor when the colour text cannot be read, so a bad stored value shows a
+	// neutral background instead of breaking the screen.
+	private static final String DEFAULT_COLOR = "#d3d3d3";
+	private static final String RGB_PREFIX = "rgb";
 	
 	public static Rectangle2D getSize(){
 		Rectangle2D bounds;
@@ -52,11 +60,56 @@
 	}
 
 	public static String getColor(String valColor) {
-		String[] tabColor = valColor.split(",");
-		// Expects three comma-separated decimal components: 255,128,0 gives #ff8000, and fewer
-		// than three parts throw ArrayIndexOutOfBoundsException.
-		String webFormat = String.format("#%02x%02x%02x", Integer.parseInt(tabColor[0]), Integer.parseInt(tabColor[1]), Integer.parseInt(tabColor[2]));
-		return webFormat;
+		// Reads comma-separated decimal components, with or without spaces and an optional rgb( )
+		// wrapper, so 255,128,0 and rgb(255, 128, 0) both give #ff8000. Components beyond the third
+		// are ignored and values outside 0 to 255 are clamped. Other text is read as a JavaFX web
+		// colour, so #FF8000, #f80 and orange also work. Null, blank or unreadable text gives
+		// DEFAULT_COLOR instead of throwing.
+		if (valColor == null) {
+			return DEFAULT_COLOR;
+		}
+		String value = valColor.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_COLOR;
+		}
+		if (value.contains(",")) {
+			return parseRgbList(value);
+		}
+		return readWebColor(value);
+	}
+
+	private static String parseRgbList(String value) {
+		String list = value;
+		if (list.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+			int open = list.indexOf('(');
+			int close = list.lastIndexOf(')');
+			if (open < 0 || close < open) {
+				return DEFAULT_COLOR;
+			}
+			list = list.substring(open + 1, close);
+		}
+		String[] tabColor = list.split(",");
+		if (tabColor.length >= 3) {
+			try {
+				return toHex(parseComponent(tabColor[0]), parseComponent(tabColor[1]), parseComponent(tabColor[2]));
+			} catch (NumberFormatException e) {
+				// Not plain integers: the web colour reader also knows percentages and hsl( ).
+			}
+		}
+		return readWebColor(value);
+	}
+
+	private static String readWebColor(String value) {
+		try {
+			return toHex(Color.web(value));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
+	}
+
+	private static int parseComponent(String component) {
+		int value = Integer.parseInt(component.trim());
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public static String currencyFormat(double price_sell) {
@@ -73,7 +126,8 @@
         Label label = new Label(message);
         label.getStylesheets().add("/styles/Styles.css");
         label.getStyleClass().add("popup");
-        label.setStyle("-fx-background-color: " + colorBackground + ";");
+        // Goes through getColor so popups accept the same colour text as product buttons.
+        label.setStyle("-fx-background-color: " + getColor(colorBackground) + ";");
         popup.getContent().add(label);
         return popup;
     }
@@ -149,4 +203,13 @@
 		String code = (currentDate.getDate()+48) + "" + (currentDate.getMonth() + 13);
 		return code;
 	}
+
+	private static String toHex(Color color) {
+		// Rounds rather than truncates, since channels are stored as fractions of 255.
+		return toHex((int) Math.round(color.getRed() * 255), (int) Math.round(color.getGreen() * 255), (int) Math.round(color.getBlue() * 255));
+	}
+
+	private static String toHex(int red, int green, int blue) {
+		return String.format("#%02x%02x%02x", red, green, blue);
+	}
 }
